The sound effect player can start effects and stop them, but it cannot halt them for a while and continue them later. When the game pauses or the app goes to the background, a looping effect keeps playing. The only option today is to stop every stream, and a stopped stream cannot be picked up again. I want a way to pause the effects that are currently playing and later resume exactly those. Effects started while things are paused, such as menu clicks, should still play normally. Stopping everything should also drop any pending resume.

The player keeps the ids that `soundPool.play` returns in `streamIds` and caps that list at MAX_STREAMS by dropping the oldest entry. The only thing that list is used for is `StopAll`, which calls `soundPool.stop` on each id and then clears the list. There is also `Stop(int whichStop)` for a single stream. So the class can start a sound and end it, but nothing sits in between. `play` accepts a `loops` argument, and a looping effect will carry on through a pause screen or while the activity is in the background unless the caller stops it. Once it is stopped, it is gone: the stream cannot be restarted from where it was.

SoundPool already has per-stream `pause` and `resume`, and the class already records the stream ids needed to call them. The gap is a pair of calls, PauseAll and ResumeAll, named in the same capitalised style as `StopAll`, along with enough bookkeeping that resume affects only what pause touched.

That bookkeeping is the central point. If ResumeAll simply resumed every id in `streamIds`, it would do nothing harmful to streams that are playing, but the intent would be unclear. It would also fail once the oldest ids have been pushed out of the capped list. I add a second list, `pausedIds`. PauseAll walks `streamIds`, pauses each id that is not already in `pausedIds`, and records it there. ResumeAll resumes what is in `pausedIds` and then clears it. Calling PauseAll twice is therefore harmless. The second call only picks up streams started since the first call, and one ResumeAll brings them all back.

I also considered `autoPause` and `autoResume` on the pool. They do roughly the same thing without any lists. However, they act on every active stream in the pool rather than on the set this class tracks, so pause and stop would reach different streams. They also arrived in a later API level than the pool's plain `pause` and `resume`. Using the tracked ids keeps PauseAll consistent with StopAll: both reach the same 30 most recent plays. The comment in `play` about dropping the oldest id currently says only StopAll is affected, so I update it to name PauseAll as well. I also extend the header comment to describe the new pair.

Plays made while paused need a decision. The game probably plays menu sounds through this same object, since the menu test inspects its `soundPool` field. Muting or deferring new plays during a pause would therefore silence the pause menu itself. So `play` stays as it is. A new stream goes into `streamIds` but not into `pausedIds`, and ResumeAll leaves it alone. A later PauseAll would catch it if it is still tracked.

StopAll needs one more line. After stopping every tracked stream, any ids waiting in `pausedIds` have been stopped too, and SoundPool cannot resume a stopped stream. Clearing `pausedIds` there prevents a later ResumeAll from working through dead ids and keeps `isPaused` truthful. I leave `Stop(int)` unchanged. Resuming a stream that was stopped individually while paused is a no-op in SoundPool, so a stale entry costs only one wasted call before ResumeAll clears it. Release also stays as it is. It already has to be the last call.

I add `isPaused` next to `getVolume` so the game loop can ask whether a resume is pending without keeping its own flag. It returns true while `pausedIds` is non-empty. One consequence is that PauseAll with nothing tracked leaves it false. I think that is right: there is nothing to resume. The method's comment says so.

Here is an example. Suppose `play(SFX_SHOT, -1)` returns stream 5, so `streamIds` is [5]. Today the only options are to let it loop or to call StopAll, after which `streamIds` is empty and the sound cannot come back. With the new code, PauseAll pauses 5 and `pausedIds` becomes [5]. A menu click `play(..., 0)` that returns 6 sounds normally, and `streamIds` becomes [5, 6]. ResumeAll resumes only 5, and `pausedIds` is empty again. If StopAll is called instead of ResumeAll, both 5 and 6 are stopped, both lists are cleared, and a following ResumeAll does nothing.

Some edge cases. Ids of short effects that have already finished remain in `streamIds` until they are pushed out, so PauseAll will pause them and ResumeAll will resume them. SoundPool ignores both calls for a finished stream, so this is harmless. `pausedIds` grows only through PauseAll: each PauseAll adds at most the ids in `streamIds` that are not already present, and ResumeAll or StopAll empties it. If an id is dropped from `streamIds` by the cap while it is paused, it stays in `pausedIds` and is still resumed. That is what a caller would expect after a pause.

A test should check the following. After PauseAll, `pausedIds` holds exactly the tracked ids and `isPaused` is true. A second PauseAll with no new plays adds nothing. A play made while paused is not resumed by ResumeAll, and after ResumeAll `isPaused` is false. StopAll after PauseAll leaves `isPaused` false. The existing tests reach into `soundPool` by reflection, so a similar check on the new list, or a mocked pool that verifies `pause` and `resume` calls, would fit the current approach.

@@ -1,8 +1,8 @@
 /*
  * Plays short sound effects through an Android SoundPool on the music stream. Each raw resource is
  * loaded under a caller-chosen index with loadSfx and then played by that index. The ids of recent
- * plays are kept so StopAll can stop them. Release must be the last call, since it nulls the pool
- * and the map.
+ * plays are kept so StopAll can stop them, and so PauseAll and ResumeAll can halt and continue
+ * them. Release must be the last call, since it nulls the pool and the map.
  */
 package ralredex.game.GameEngine.Sound;
 
@@ -24,6 +24,8 @@
 	private HashMap<Integer, Integer> soundPoolMap;
 	// The streams of the last MAX_STREAMS plays.
 	private List<Integer> streamIds = new ArrayList<Integer>();
+	// The streams halted by PauseAll and waiting for ResumeAll.
+	private List<Integer> pausedIds = new ArrayList<Integer>();
 	private AudioManager mgr;
 	int streamVolume;
 	
@@ -61,6 +63,42 @@
 			soundPool.stop(streamIds.get(i));
 		}
 		streamIds.clear();
+		// Stopped streams cannot be resumed, so nothing is left waiting for ResumeAll.
+		pausedIds.clear();
+	}
+	
+	// Pauses every tracked stream that is not already paused, such as when the game is paused or
+	// the activity goes to the background. Looping effects keep their place and continue on
+	// ResumeAll. Plays started afterwards are not affected.
+	public void PauseAll()
+	{
+		for(int i = 0; i < streamIds.size(); i++)
+		{
+			Integer streamId = streamIds.get(i);
+			if (!pausedIds.contains(streamId))
+			{
+				soundPool.pause(streamId);
+				pausedIds.add(streamId);
+			}
+		}
+	}
+	
+	// Resumes the streams paused by PauseAll. Streams started after PauseAll were never paused
+	// and are left alone.
+	public void ResumeAll()
+	{
+		for(int i = 0; i < pausedIds.size(); i++)
+		{
+			soundPool.resume(pausedIds.get(i));
+		}
+		pausedIds.clear();
+	}
+	
+	// True while streams paused by PauseAll are waiting for ResumeAll; a PauseAll with nothing
+	// tracked leaves nothing to resume.
+	public boolean isPaused()
+	{
+		return !pausedIds.isEmpty();
 	}
 	
 	public int getVolume()
@@ -81,8 +119,8 @@
 		streamIds.add(soundPool.play(soundId, streamVolume, streamVolume, 1, loops, 1f));
 		if (streamIds.size() > MAX_STREAMS)
 		{
-			// Dropping the oldest id keeps the list at MAX_STREAMS, so StopAll reaches only the 30
-			// most recent plays.
+			// Dropping the oldest id keeps the list at MAX_STREAMS, so StopAll and PauseAll reach
+			// only the 30 most recent plays.
 			streamIds.remove(0);
 		}
 	}
